When the autorecharge status screen comes up half filled, or its switch moves and nothing happens, the log gives no hint why. Card details can be skipped, the account's entry can be absent, a card type can have no logo, and a switch change can stay inside the screen, all without a trace. We want each of these outcomes to leave a log message that states the reason, along with the status the screen settles on. The messages must not carry the phone number or the holder name, and what the user sees and what the host receives must stay as they are.

The screen makes several quiet decisions before it shows anything, and I want each of them to say which way it went. In initViews, the card binding only runs when rechargeInfo is non-null, getVerified() is non-null, and there is either a status or a true isPaypal(). If that condition fails there is no else branch, so the method moves on to the click streams and the views keep whatever the layout gave them. From the outside, that looks the same as data that was bound badly.

The second quiet spot is bindAutorechargeData. The date and cost texts are set only inside the innermost block, where an entry for the account's number has been found. An empty or null list and a list without a matching entry both fall through the closing braces with no else. These are two different data problems, since one means there are no autorecharges at all and the other means there are some but not for this number, so I want a separate message for each.

The third is the switch handler, which is the most confusing for someone watching the screen. It swaps the thumb drawable first and then calls listener.setAutorechargeEnabled only if the entry is active. For an inactive entry the thumb moves and the host hears nothing. That is deliberate according to the comment there, and I leave it so, but it deserves a warning, because otherwise a missing request looks like a fault in the host or the network layer.

The last gap is the logo switch in bindCardInfo, which has no default after the final listed type. A type without a case simply leaves logoCard alone. A default that only logs keeps that result and names the type, so whoever adds a new enum value learns that this screen lacks an image for it. The break that already ends the last listed case now ends the default instead, and that case gets its own break, so nothing falls through.

Two concrete inputs show the difference. Take a recharge info whose getVerified() is null: today initViews skips the block and writes nothing, while afterwards it still skips the block but warns "initViews: card not bound, verified flag is null". Now take an inactive entry and a switch turned on: today the thumb becomes switchOnDrawable and that is all. Afterwards the thumb does the same, the host is still not called, and the log holds "onSwitchButtonCheckedChange: checked=true, entry is not active, host not told".

For the skipped binding I prefer a small helper that names the first missing value over one fixed sentence. The condition combines three requirements, and a message that only says the card is not bound sends the reader back to a debugger to learn which one failed. The helper tests them in the same order as the condition: null info, then null verified flag, and what remains can only be a null status with isPaypal() false. If somebody alters the condition later, the helper has to follow, so its comment points back to initViews.

I also log in updateStatusFor, just before updateStatus is called, so that the resolved status is on record even if applying it goes wrong. The message adds whether the info used is the same object as the one in the field. That matters because the switch handler reads the field, so a label computed from a different object can disagree with what the switch then does. A line saying sameInfoAsField=false makes that mismatch easy to spot. For an entry being deactivated, initViews also notes that the detail rows are hidden, since that too explains an emptier screen.

Privacy shapes the wording. The lookup in the handler goes through account.getPhoneNumber(), and it would be tempting to print the number beside a failed match. I do not, because a device log is no place for it, and the holder name stays out for the same reason. The messages hold only enum values, booleans and fixed text. The comment on the tag states this rule, so that the next person who adds a message sees it first.

I use the platform's Log directly. Sending these through AnalyticsTracker would mix diagnostics into usage events, where they would probably distort the figures, and they are meant for a developer with a device attached. Levels follow the outcome: warning where something expected is missing or ignored, debug for the normal path. The tag is "AutorechargeStatus" rather than the full class name, because older Android versions limit tags to 23 characters in some calls and the class name has 26.

Nothing may change for callers. ActiveOfferActivity implements the listener and builds the fragment through newInstance, and the generated view binding calls onSwitchButtonCheckedChange with the new checked state; none of those signatures move. In the handler the log call sits inside the existing branches, after the getActive() check, so an absent entry still fails in the same place as before. I log before calling the listener, which means the message says the change is being passed on, not that the host has finished with it.

In bindAutorechargeData I add no message for a null info. The call from initViews sits inside the block that already requires it to be non-null, and the null case there gets its own reason. A second warning would only repeat it. The debug line for a found entry reads getActive() right after setEnabled has used the same value, so it brings no new way to fail.

A test should pin down both the messages and the lack of side effects. With a captured log, I would check one warning for a null verified flag, one for an empty list, a different one for a list without the number, and one for an inactive entry together with no call on the listener. An active entry should give the debug line and exactly one call with the right Boolean. It is also worth asserting that no message contains the phone number. Plain JVM tests need Log stubbed or shadowed, so whether the project has that set up still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AutorechargeStatusFragment extends BaseFragment implements CountProvider {
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters older platforms allow for a
+     * log tag. Messages never carry the phone number or the holder name.
+     */
+    private static final String TAG = "AutorechargeStatus";
 
     /**
      * Label views that only hideLabels touches.
@@ -123,6 +130,10 @@
                 break;
             case MASTERCARD:
                 logoCard.setImageDrawable(getResources().getDrawable(R.drawable.mastercard));
+                break;
+            default:
+                Log.w(TAG, "bindCardInfo: no logo for card type " + rechargeInfo.getCardType() +
+                        ", keeping the one from the layout");
                 break;
         }
 
@@ -278,15 +289,20 @@
         if (value) {
             switchButton.setThumbDrawable(switchOnDrawable);
             // The entry for the account's number must exist. The host is told only when that entry
-            // is active; otherwise only the thumb changes.
+            // is active; otherwise only the thumb changes and a warning is logged.
             if (rechargeInfo.findAutoRechargeByCode(account.getPhoneNumber()).getActive()) {
+                logSwitchChange(true, true);
                 listener.setAutorechargeEnabled(Boolean.TRUE, account.getPhoneNumber());
+            } else {
+                logSwitchChange(true, false);
             }
         } else {
             switchButton.setThumbDrawable(switchOffDrawable);
             if (rechargeInfo.findAutoRechargeByCode(account.getPhoneNumber()).getActive()) {
+                logSwitchChange(false, true);
                 listener.setAutorechargeEnabled(Boolean.FALSE, account.getPhoneNumber());
-
+            } else {
+                logSwitchChange(false, false);
             }
         }
         switchButton.setChecked(value);
@@ -319,8 +335,15 @@
                             TextFormatUtils.formatCurrencyItalian(autorechargeInfo.getAmount()) + getString(R.string.euro) + " " +
                                     getString(R.string.at_month));
                     switchButton.setEnabled(autorechargeInfo.getActive());
-
+                    Log.d(TAG, "bindAutorechargeData: entry bound, active=" + autorechargeInfo.getActive());
+                } else {
+                    // The list holds entries, but none for this account.
+                    Log.w(TAG, "bindAutorechargeData: no entry for the account's number, " +
+                            "date and cost not set");
                 }
+            } else {
+                Log.w(TAG, "bindAutorechargeData: autorecharge list is null or empty, " +
+                        "date and cost not set");
             }
         }
     }
@@ -333,7 +356,37 @@
         AutorechargeStatusEnum status =
                 AutorechargeUtils.getAutorechargeStatus(getContext(), rechargeInfo, account.getPhoneNumber());
 
+        // The switch handler reads the field, so a status taken from another object can disagree
+        // with what the switch does next.
+        Log.d(TAG, "updateStatusFor: status=" + status +
+                ", sameInfoAsField=" + (rechargeInfo == this.rechargeInfo));
         updateStatus(status);
+    }
+
+    /**
+     * Names the first value that keeps initViews from binding the card. The checks follow the
+     * order of the condition there and must be kept in step with it.
+     */
+    private String describeMissingCardData() {
+        if (rechargeInfo == null) {
+            return "recharge info is null";
+        }
+        if (rechargeInfo.getVerified() == null) {
+            return "verified flag is null";
+        }
+        return "status is null and isPaypal is false";
+    }
+
+    /**
+     * Records a switch change made by the user, and whether it goes on to the host.
+     */
+    private void logSwitchChange(boolean checked, boolean forwarded) {
+        if (forwarded) {
+            Log.d(TAG, "onSwitchButtonCheckedChange: checked=" + checked + ", passing to the host");
+        } else {
+            Log.w(TAG, "onSwitchButtonCheckedChange: checked=" + checked +
+                    ", entry is not active, host not told");
+        }
     }
 
     @Override
@@ -342,6 +395,7 @@
         // them, the views keep their layout state.
         if ((rechargeInfo != null && rechargeInfo.getVerified() != null && ((rechargeInfo.getStatus() != null || rechargeInfo.isPaypal())))) {
             if (isDeactivating()) {
+                Log.d(TAG, "initViews: entry is deactivating, hiding the detail rows");
                 hideLabels();
             } else {
                 setControlsEnabled(rechargeInfo.getVerified());
@@ -350,6 +404,8 @@
             }
             // Runs for an entry in status D too, so the label and switch still show the state.
             updateStatusFor(rechargeInfo);
+        } else {
+            Log.w(TAG, "initViews: card not bound, " + describeMissingCardData());
         }
 
         // throttleFirst lets through only the first click in each one-second window.
